Searching the bindable company list works only for the first page. After a search, pulling up to load more fetches the next page of the unfiltered list and appends it to the search results. Pulling down to refresh swaps the results for the unfiltered list while the search box still shows the keyword. Emptying the box reloads whatever page the user had reached rather than the first one. Refreshing and paging should stay within the active search. Clearing the search should start the unfiltered list over from its first page.

Today getBindCmpList takes the company-name keyword as a parameter and keeps no record of it. When the keyword is empty it builds the plain URL with rows and page. When it is not, it forces page to 1, adds a cmpyname parameter and clears data before sending. Every success appends the returned rows to data and puts a new adapter on the list.

The trouble is in the callers. The header-refresh runnable clears data, sets page to 1 and calls getBindCmpList(""). The footer-refresh runnable increments page and also calls getBindCmpList(""). Neither knows that a search is on screen, so both fall back to the unfiltered list.

Take a search for "abc" whose first page returns 10 rows. With rows at 10, temp.size() is not below rows, so a pull-up increments page to 2 and requests rows=10&page=2 with no cmpyname. Ten unfiltered companies are then appended under the ten matches, and the list mixes two result sets. A pull-down after that search requests rows=10&page=1 without the keyword, and the box still reads "abc" above a list that no longer matches it.

Passing the keyword through is not enough with the present getBindCmpList, because its keyword branch resets page to 1 and clears data. A pull-up for page 2 of "abc" would turn back into page 1 and wipe the rows already shown. The reset belongs to starting a search, not to every keyword request, so it has to move out of the loader.

The empty-box listener has a related flaw. It clears data and calls getBindCmpList(""), but it never resets page. If the user has paged the unfiltered list to page 3 and then types and deletes a keyword, the list is cleared and only page 3 comes back. The same happens after paging through a search once searches can page.

My plan is to keep the active keyword in a field, keyword, which starts as an empty string. A small private helper, reload, takes a keyword, stores it, sets page to 1, clears data and calls getBindCmpList with it. Three paths use it. The header refresh calls reload(keyword) so it restarts whatever is on screen. The search button calls reload with the trimmed input. The empty-box listener calls reload("") so it drops the keyword and starts the unfiltered list over. The footer refresh keeps its own page++ and calls getBindCmpList(keyword), because it must add to data, not replace it.

getBindCmpList then stops changing state in its keyword branch. It builds the cmpyname URL with whatever page is current and no longer clears data. That makes it behave like the unfiltered branch, which already relies on its callers to clear data. The comment in onSuccess already says that callers who want a fresh list clear data first, and that now holds for both branches. I am also rewriting the comments in that branch, because they describe a reset that no longer happens there.

I keep the getBindCmpList signature rather than have it read the field. initView still calls it with "", and the footer handler passes keyword explicitly. Reading the field inside the loader would hide the dependency. Putting the keyword into the URL directly from the field would be the same thing in another place. The parameter keeps each call's intent readable. It is a private method, so nothing else in the program depends on its shape.

Why a stored field and not the box's current text? The user may edit the box after searching without pressing the search button. A pull-up should then keep paging the search whose results are shown, not whatever has been half typed. The stored keyword changes only when a search is accepted or the box is emptied, which matches what the list displays.

I am not changing what is sent. The keyword goes into the URL exactly as it does today, appended after &cmpyname= without encoding, and the unfiltered URL is unchanged. The server sees the same request shapes. Only the page value now moves past 1 for searches.

With the new lines, searching "abc" calls reload("abc"), which sends rows=10&page=1&cmpyname=abc on an empty data list. A full first page followed by a pull-up sends rows=10&page=2&cmpyname=abc and appends those rows. A pull-down returns to rows=10&page=1&cmpyname=abc on a cleared list. If a pull-up request fails, onFailure's existing page-- brings page back to 1, and the next pull-up asks for page 2 of "abc" again, which is the same retry behaviour the unfiltered list has. In the empty-box case from before, page 3 becomes rows=10&page=1 on a cleared list.

Some edge cases. Pressing search twice with the same keyword restarts that search from page 1, as a fresh search should. The blank-box check in validateSearch still runs first, so a blank keyword never reaches reload through the button; only the empty-box listener sets it to "". The footer's end check compares temp.size() with rows, and temp holds only the latest response, so it stops paging a short search page just as it does for the unfiltered list. initView still loads page 1 unfiltered with the empty keyword the field starts with. The empty-box listener is still registered only after a successful load, as before.

Inside onClick I read the trimmed text once into a local variable instead of calling getText twice. The value is the same, and it guarantees that what was validated is what gets searched. The variable sits in the switch scope next to selected from the bind case, with a different name, so nothing clashes.

A test should pin down the URLs. After a search for a keyword and a pull-up on a full page, the request should carry page=2 and the same cmpyname, and data should hold both pages. A pull-down during a search should request page 1 with that cmpyname. Emptying the box after paging should request page 1 without cmpyname on an empty list. The existing test that the bind screen opens as this class is unaffected.

@@ -89,6 +89,13 @@
 	private int total;
 
 	/**
+	 * The company-name keyword of the search whose results are on screen, or an empty string when
+	 * the unfiltered list is shown. Refreshes and pull-ups reuse it so that paging stays within the
+	 * same results.
+	 */
+	private String keyword = "";
+
+	/**
 	 * 适配器
 	 */
 	private BindCompanyAdapter bindCompanyAdapter;
@@ -111,10 +118,8 @@
 						pullToRefreshView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Cleared first because each load appends to data; reloads page 1.
-								data.clear();
-								page = 1;
-								getBindCmpList("");
+								// Reloads page 1 of whatever list is on screen, filtered or not.
+								reload(keyword);
 								// Marked complete as soon as the request is sent, before its
 								// response arrives.
 								pullToRefreshView
@@ -144,8 +149,10 @@
 									// Example: with rows 10, a page 2 that returned 10 items leads
 									// here to a request for page 3; had page 2 returned 7 items,
 									// the branch above would stop instead.
+									// The active keyword goes along, so a search's next page is
+									// added rather than a page of the unfiltered list.
 									page++;
-									getBindCmpList("");
+									getBindCmpList(keyword);
 									pullToRefreshView
 											.onFooterRefreshComplete();
 								}
@@ -167,11 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearch:
-			// The trimmed text is validated and then sent as the keyword, so a blank box shows a
-			// toast and loads nothing.
-			if (validateSearch(autoEdt.getText().toString().trim())) {
+			// The trimmed text is validated and then kept as the keyword, so a blank box shows a
+			// toast and loads nothing; the results replace the current rows from page 1.
+			String input = autoEdt.getText().toString().trim();
+			if (validateSearch(input)) {
 				handleInput();
-				getBindCmpList(autoEdt.getText().toString().trim());
+				reload(input);
 			}
 			break;
 		case R.id.txtback:
@@ -251,6 +259,18 @@
 		}
 		return bindCmpBean;
 
+	}
+
+	/**
+	 * Starts the list over from page 1 for the given keyword, an empty one meaning the unfiltered
+	 * list. The keyword is kept so that later refreshes and pull-ups stay within the same results.
+	 */
+	private void reload(String cmpyname) {
+		keyword = cmpyname;
+		page = 1;
+		// Cleared first because each load appends to data.
+		data.clear();
+		getBindCmpList(keyword);
 	}
 
 	// 获取可绑定的企业列表
@@ -267,16 +287,12 @@
 			// rows=10&page=2 for a second unfiltered page.
 			Log.d("Tag", "地址" + urlAddress);
 		} else {
-			// A search always asks for page 1 of the filtered results.
-			page = 1;
+			// A keyword load asks for the current page of the filtered results and appends them
+			// like an unfiltered load; reload starts a new search from page 1 on a cleared list.
 			urlAddress = UrlConStringUtil.getAbleBindCmpList(SPManagerUtil
 					.getUser(BindCompanyListAct.this).getSessionId())
 					+ "rows=" + rows + "&page=" + page + "&cmpyname=" + cmpyname;
 			Log.d("Tag", "地址" + urlAddress);
- 
-			// A keyword search clears the list and starts from page 1, so its results replace the
-			// current rows, while unfiltered loads add to them.
-			data.clear();
 		}
 		LogUtil.error("getBindCmpList", urlAddress);
 		AsyncHttpClientUtils.get(urlAddress, new AsyncHttpResponseHandler() {
@@ -335,10 +351,9 @@
 							@Override
 							public void onnoneContentListener() {
 
-								// Emptying the search box replaces the results with the
-								// unfiltered list.
-								data.clear();
-								getBindCmpList("");
+								// Emptying the search box drops the keyword and replaces the
+								// results with page 1 of the unfiltered list.
+								reload("");
 							}
 
 						});
